When a screen shows its error view and the user taps try again, the content hidden by the error comes back under the progress bar as soon as loading starts, before the retry has succeeded. The user sees content that may never have loaded, can probably interact with it, and sees it vanish again if the retry fails. Once an error has hidden the content, it should stay hidden through any loading that follows and return only on success, even if the fragment is recreated meanwhile. Loading that does not follow an error should keep showing the content as today.

The observer treats every LOADING state alike. The ERROR branch sets `frameContent` to `View.GONE`, but the LOADING branch always sets it to `View.VISIBLE`, with a comment that content stays visible while loading. That is sensible for a screen that is already usable and is merely refreshing or submitting. It is wrong directly after an error, because the content was hidden for a reason and nothing has yet succeeded to justify showing it again.

The cause is that the LOADING branch has no knowledge of what came before it. A `ViewState.LOADING` value does not tell this fragment whether it starts a first load, a refresh of good content or a recovery from a failure. The fragment therefore has to remember that an error took the content away, and it has to forget that only when a SUCCESS state arrives.

Take the sequence ERROR, LOADING, ERROR, which is a retry that fails. Under the present lines `frameContent` goes GONE, VISIBLE, GONE, so the content flashes up for the length of the retry. With the new flag the values are GONE, GONE, GONE, and only the error view and the progress bar trade places. For ERROR, LOADING, SUCCESS, the present values are GONE, VISIBLE, VISIBLE, and the new ones are GONE, GONE, VISIBLE, so the content returns at the moment the retry has worked.

The other common sequence must not change. LOADING followed by SUCCESS on a fresh fragment gives VISIBLE, VISIBLE today. It still does, because `contentHiddenByError` starts as false and only the ERROR branch sets it to true. A LOADING state after a SUCCESS also keeps the content in view, since the SUCCESS branch clears the flag. That matters for form screens: `PriceFragment` has a price field, and hiding it on every submit would be a regression rather than a fix.

The simplest alternative is to hide the content on every LOADING state. I reject it because the existing comment states the opposite intent for ordinary loading, and every subclass would lose its content during each load. Another option is to set the flag in `OnTryAgainClick`, so that only a tap on the try-again button counts. That would miss a recovery that the ViewModel starts by itself, and the content would flash in exactly the same way. Tying the flag to the states covers both routes.

I also consider reading the current visibility of `frameContent` in the LOADING branch and leaving it as it is. That needs no field, but it relies on the view to carry the state. When the view is destroyed and created again, the new `frameContent` has whatever visibility the layout gives it, which is probably visible. A field on the fragment survives the recreation of its view, so a LOADING state delivered again to the new view still leaves the content hidden.

A field alone is not enough when the fragment itself is recreated, for example on rotation during a retry. The ViewModel probably survives that and delivers its latest LOADING state to the new instance, whose field would be false again, and the content would reappear. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer is registered in `onViewCreated`. `PriceFragment` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the restored value reaches it too. On a first creation the bundle is null, and the elvis operator gives false.

Saved state also outlives the process, whereas the ViewModel probably does not. After such a restart the flag can be true while a new ViewModel begins its first load, and the content then stays hidden until that load succeeds. I accept this, because the user last saw an error or a retry there, and the next SUCCESS state clears the flag anyway. Trying to tell the two kinds of recreation apart would add more conditions than the case deserves.

An observer only receives the latest value when it becomes active again, so it can miss states while the screen is in the background. If it misses an ERROR state and sees only the following LOADING state, the content stays visible, which is fine because the user never saw the error. If it misses a SUCCESS state that is followed by another LOADING state, the content stays hidden a little longer, until the next SUCCESS state. Neither case leaves the screen stuck once the loading ends well.

I use `View.GONE` for the hidden case, because that is what the ERROR branch already uses for the same view. This does assume that `baseProgressBar` is not nested inside `frameContent`; otherwise the progress bar would disappear together with the content. The ids are handled separately in the observer, so they are probably siblings, but the layouts of the subclasses still have to be checked for this.

A test should drive a small subclass with a controllable `viewStatus` and check the visibility of `frameContent` after each state. The cases worth pinning are LOADING first, ERROR then LOADING, ERROR then LOADING then SUCCESS, and a LOADING state after that SUCCESS. One more case should recreate the fragment between ERROR and LOADING and expect the content to remain hidden. In every LOADING case the progress bar should be visible, so that a hidden content area never means an empty screen.

@@ -3,7 +3,9 @@
  * the viewStatus of the subclass's ViewModel. onCreate injects the factory before calling super.
  * onViewCreated registers this fragment as the error view's try-again listener and observes
  * viewStatus for the view's lifetime. A retry click runs the retry action taken from the latest
- * ERROR state.
+ * ERROR state. Content hidden by an error stays hidden through any LOADING state that follows, and
+ * comes back only with SUCCESS. This is kept in the saved instance state, so it also holds when the
+ * fragment is recreated during a retry.
  */
 package olx.com.delorean.view.base
 
@@ -27,6 +29,17 @@
      */
     private var retryAction: () -> Unit = {}
 
+    /**
+     * True from the moment an ERROR state hides the content until a SUCCESS state shows it again.
+     * A LOADING state in between is an attempt to recover from that error, so it must not bring
+     * the content back.
+     */
+    private var contentHiddenByError = false
+
+    private companion object {
+        const val STATE_CONTENT_HIDDEN_BY_ERROR = "BaseViewModelFragment.contentHiddenByError"
+    }
+
     abstract fun getViewModel(): BaseViewModel
 
     override fun OnTryAgainClick() {
@@ -38,6 +51,17 @@
         // code after super.onCreate runs.
         getNetComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before onViewCreated starts observing, so the first state delivered to a
+        // recreated fragment already sees the right value.
+        contentHiddenByError =
+            savedInstanceState?.getBoolean(STATE_CONTENT_HIDDEN_BY_ERROR) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel can outlive this instance and deliver LOADING again to the next one, which
+        // would otherwise not know that an error came before it.
+        outState.putBoolean(STATE_CONTENT_HIDDEN_BY_ERROR, contentHiddenByError)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +76,8 @@
             when (viewState) {
                 is ViewState.ERROR -> {
 
+                    // Remembered so that a following LOADING state keeps the content hidden.
+                    contentHiddenByError = true
                     requireView().findViewById<FrameLayout>(R.id.frameContent)!!.visibility = View.GONE
 
                     val errorView = requireView().findViewById<BaseErrorView>(R.id.errorView)!!
@@ -81,6 +107,8 @@
                     val progressBar = requireView().findViewById<ProgressBar>(R.id.baseProgressBar)!!
                     progressBar.visibility = View.GONE
 
+                    // Only a success ends the effect of an earlier error on the content.
+                    contentHiddenByError = false
                     requireView().findViewById<FrameLayout>(R.id.frameContent)!!.visibility = View.VISIBLE
 
                 }
@@ -91,8 +119,11 @@
                     val progressBar = requireView().findViewById<ProgressBar>(R.id.baseProgressBar)!!
                     progressBar.visibility = View.VISIBLE
 
-                    // Content stays visible while loading, unlike the error state, which hides it.
-                    requireView().findViewById<FrameLayout>(R.id.frameContent)!!.visibility = View.VISIBLE
+                    // Content stays visible while loading, unless an error has hidden it. In that
+                    // case nothing has succeeded since, so only the progress bar is shown until
+                    // SUCCESS arrives.
+                    val frameContent = requireView().findViewById<FrameLayout>(R.id.frameContent)!!
+                    frameContent.visibility = if (contentHiddenByError) View.GONE else View.VISIBLE
 
                 }
 
